QR scanning treats every camera frame as if its brightness rows were packed end to end. YUV_420_888 allows a plane's rows to be longer in memory than the image is wide, and on such frames the padding is read as pixels. Each row then slides further out of line, so a code that is perfectly clear to the user is probably never recognised, and nothing signals why. Frames with padded rows should decode as reliably as unpadded ones, including when the last row carries no padding. Unpadded frames and the analyzer's public usage should stay as they are.

The analyzer takes the first plane of the frame, sizes a byte array from what remains in its buffer, copies everything in one go, and hands that array to PlanarYUVLuminanceSource with the image width as the data width. That is only correct when the distance between row starts in the buffer equals the image width. A YUV_420_888 plane carries its own row stride, which may be larger, and the present code never asks for it. The copied array therefore still contains the padding, while the luminance source is told there is none.

A frame 640 wide and 480 high with a row stride of 704 shows the effect. The source looks for row 1 at index 640, but the real row 1 begins at 704, so its first 64 columns are padding and the true pixels start at column 64. The error grows by 64 bytes per row: row 10 is looked up at index 6400, which is really row 9, column 64, while the real row 10 starts at 7040. The image is sheared, and because only the first 307200 bytes are addressed, the bottom of the picture is never looked at.

A sheared QR code has most likely lost the square proportions the reader searches for. The header comment says frames with no readable code are dropped without error, so the user would see a scanner that does nothing, with no hint that the geometry is wrong. That makes this worth fixing at the copy rather than waiting for someone to diagnose it on a particular camera or resolution.

There are two reasonable cures. One is to keep the bulk copy and pass the row stride as the data width, with the image width as the crop width. The other is to drop the padding while copying, so that the array really is width by height. I prefer the second. The existing constructor call already says that data size and crop size are the same, and packing the array makes that statement true instead of changing its meaning. It also means the padding is never carried past the copy. The price is a small private helper, which gives the stride handling one obvious home.

The helper takes the buffer, the stride and the image size. For the 704 stride frame it positions the buffer at 7040 for row 10 and writes 640 bytes at index 6400 of the result, which is exactly where the luminance source looks. When the stride equals the width, one bulk read is enough: a 640 by 480 frame gives the same 307200 leading bytes as today, so unpadded frames decode from identical data.

The last row needs care. A plane's buffer may stop right after the final pixel, so in the example it can hold 337856 bytes rather than 704 times 480, which is 337920. Reading whole strides and discarding the tail would run past the end there. Reading only the image width per row avoids it: the final row starts at 337216 and ends at 337856. I also measure row offsets from the buffer's current position rather than from zero, because the present bulk copy starts there too. I do not consider pixel stride, since this format guarantees a value of 1 for the Y plane.

Nothing changes for callers. The constructor still takes just the text callback, and the scan fragment's way of creating the analyzer with a lambda keeps working. The header comment and the comment above the luminance source should both mention that the array is packed, because that is now a condition the constructor call relies on. The only new import is ByteBuffer from the standard library.

A test should feed analyze a frame holding a known QR code with a stride wider than the image and padding filled with arbitrary values, and expect the callback to receive the text. A second case should end the buffer at the last pixel of the last row, and a third should use a stride equal to the width to pin down the ordinary path. Starting one buffer at a non-zero position would guard the offset calculation as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR codes from camera frames: each YUV_420_888 frame has its luminance plane copied into
- * a byte array, which is wrapped as a full-frame luminance source, binarized and passed to a QR
+ * a byte array without any padding that follows the pixels of each row. The packed array is
+ * wrapped as a full-frame luminance source, binarized and passed to a QR
  * reader. Decoded text reaches the callback only when it is non-empty and differs from the last
  * delivered text, so a code held in view fires once. Frames with no readable code are dropped
  * without error.
@@ -17,6 +18,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.nio.ByteBuffer
 
 /**
  * 二维码图像分析器
@@ -34,16 +36,16 @@
             if (ImageFormat.YUV_420_888 != it.format) {
                 return
             }
-            // 获取YUV中Y分量所在的buffer及长度
+            // 获取YUV中Y分量所在的平面及图像宽高
             val planes = it.planes[0]
-            val bs = ByteArray(planes.buffer.remaining())
             val row = it.height
             val col = it.width
-            // Y分量数据拷贝到数组中
-            planes.buffer.get(bs)
+            // Y分量数据拷贝到数组中，行跨度可能大于图像宽度，需去掉每行末尾的填充字节
+            val bs = copyLuminance(planes.buffer, planes.rowStride, col, row)
             /**
              * 底层通过解析Y分量的像素数据来得到二维码信息
              * 参数依次为：原始数据，数据宽高，裁剪区域的左上角坐标及宽高，是否需要镜像翻转
+             * 原始数据已去掉行填充，因此数据宽高与图像宽高一致
              */
             val source = PlanarYUVLuminanceSource(bs, col, row, 0, 0, col, row, false)
             val bm = BinaryBitmap(HybridBinarizer(source))
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Copies the Y plane into an array of exactly width * height bytes, so that row y starts at
+     * index y * width whatever the row stride of the buffer is.
+     *
+     * Only the pixels of each row are read, never the padding: the buffer may end right after the
+     * last pixel of the last row, so a full stride is not always available there.
+     */
+    private fun copyLuminance(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int
+    ): ByteArray {
+        val luminance = ByteArray(width * height)
+        if (rowStride == width) {
+            // 行末没有填充字节，整块拷贝
+            buffer.get(luminance)
+            return luminance
+        }
+        val start = buffer.position()
+        for (y in 0 until height) {
+            buffer.position(start + y * rowStride)
+            buffer.get(luminance, y * width, width)
+        }
+        return luminance
+    }
 }
